The to-do list shows action labels such as 付款, 确认, 评价, 下单 and 咨询, but tapping one does nothing. The adapter takes a Callback and has a click handler that forwards to it, yet no row view is ever connected to that handler, so the screen cannot tell which message's action was tapped. Make the actionable label tappable and let the Callback find the item it belongs to. Labels for finished states must stay passive. The long if/else ladder mapping types and statuses to labels should also become a readable table that is easy to extend. Every combination must show exactly what it shows today.

Each row gets its action label from an if/else ladder inside getView. The ladder compares todo.msgtype with "24", "26", "29", "27" and "28". For three of those types it then compares todo.status, and it ends in a call to states with a text and a flag. That flag decides which of the two TextViews shows the text. state is used for something the user can still do, and state2 for something already done. Both views are set GONE before the ladder runs, so a recycled row never keeps a stale label.

The adapter implements View.OnClickListener. Its onClick forwards the view to mCallback.click, and the activity passes itself as that Callback. Nothing in getView ever calls setOnClickListener, though, so onClick is unreachable and the Callback is dead. The activity only responds to whole-row item clicks, where it calls getItem(position-1) to make up for the list header. A tap on "付款" is just a tap on the row, and the screen cannot tell "open this message" from "pay for this order".

The fix is to register the adapter as the click listener of holder.state, once, when the row is inflated. Only state gets a listener. state2 holds finished labels like "已付款", "已确认", "已评价" and "对方未评价", which have nothing left to do, so they stay inert. Registering in the inflate branch, not on every bind, is enough, because the listener is the adapter itself and never changes. Recycled rows keep it.

The Callback also has to know which item the label belongs to. Its signature is click(View v), and the activity already implements it, so I keep the signature. Changing it would break that class. Instead, getView tags holder.state with the row's position on every bind, and the Callback can read (Integer) v.getTag() and pass it to getItem. This tag is on the label view, not on convertView, so it does not collide with the ViewHolder stored in the row's tag. The position must be set on every bind, not only at inflation, because a row inflated for position 0 may later be shown for position 1. The existing test binds position 1 into the view made for position 0, which is exactly that case. A test should pin that after the second getView the state view's tag is 1 and not 0. It should also check that performClick on it reaches the callback with that same view.

The position is the adapter's own index. It is not the list position seen by item clicks, which is shifted by the header. The comment on Callback says it is meant for getItem directly, so nobody subtracts one out of habit. The activity's click method probably still needs to read the tag. Until now it has never been called, so whatever it does today has had no effect.

A clickable child inside a ListView row sometimes swallows item clicks. That happens with focusable children, such as buttons. setOnClickListener makes the TextView clickable but not focusable, so taps elsewhere in the row should still reach the activity's item click. I note this in a comment at the point of registration.

The ladder itself is the second part of the work. It is hard to read and easy to get wrong: each new type means another else-if with nested status checks and hand-picked booleans. There are really two kinds of entries. Types 24, 26 and 28 map a status code to a label. Types 29 and 27 show one label whatever the status. I turn these into two static tables. LABELS_BY_STATUS maps a msgtype to a map from status to label. LABELS_ANY_STATUS maps a msgtype straight to a label. A small static nested class pairs the text with the actionable flag. It has to be static because the static initializer builds instances of it. Adding a type then means adding a put, not a branch.

There is an unused instance field, map, declared as Map<Integer, String>. Its shape does not fit: the keys are strings and each value needs a flag as well as text. I could also join msgtype and status into one string key. That would be tidy, but the "any status" types would then need a wildcard key and a second lookup anyway. Keying by type first mirrors the ladder exactly and keeps the two kinds of entries apart. So I leave map alone and do not reuse it.

The lookup is a private static labelFor. It gets the per-type status map and, if one exists, returns its entry for todo.status, which is null when the status is not listed. Otherwise it returns the any-status entry for the type, which is null for unknown types. No type appears in both tables, so the order of the two lookups cannot change a result. It matches the ladder, which settles the type before it looks at the status. A null result means neither label shows, which is the ladder's behaviour when nothing matches.

Two examples. With msgtype "24" and status "05", the ladder calls states with "付款" and true: state shows "付款", state2 is GONE, and tapping "付款" does nothing. With the table, labelFor finds the "24" status map, and "05" gives the entry ("付款", actionable), so the same view shows the same text. Tapping it now calls onClick, which calls mCallback.click with a view whose tag is the row's position. With msgtype "29" and any status, say "99", both versions show "下单" in state, and only the new one reports the tap. With msgtype "24" and status "07", the ladder matches nothing, and the table returns null from the "24" map. Both labels stay GONE either way.

One edge case differs. The ladder calls equals on todo.msgtype, and for the status-keyed types on todo.status, so a null there throws. HashMap.get accepts null and returns nothing, so such a row now simply shows no label. No valid message should carry a null type. The unread check above still calls equals on issee, so this is not meant as a general null policy, just a side effect of the lookup.

states now takes the label object instead of a text and a boolean. It keeps its contract: after each call exactly one of the two views is VISIBLE and the other is GONE. The pre-clearing of both views before the lookup stays, so recycling behaves as before. The comments must match the new code. The file header talked about "a table … in getView" and about clicks "handed to onClick". The comment on hiding both labels said it happens "before the table". All of them need rewording, and the Callback interface gets a note on what the tag holds.

The rest stays as it is: the sender line, title, time and the INVISIBLE unread marker, as well as setList, getCount, getItem and getItemId. onClick keeps forwarding whatever view reaches it. The only view that reaches it is now the actionable label.

@@ -1,9 +1,10 @@
 /*
  * Shows to-do messages in a ListView, each row with a sender, title, time, unread marker and at
  * most one action label. setList replaces the held list and redraws, and getView recycles rows
- * through a ViewHolder stored in the view tag. The label comes from a table of msgtype and status
- * codes in getView, and states decides which of the two label views shows it. Clicks handed to
- * onClick are forwarded to the Callback from the constructor.
+ * through a ViewHolder stored in the row's tag. The label comes from two static tables keyed by
+ * msgtype (one by status code, one for types labelled whatever the status), and states decides
+ * which of the two label views shows it. Tapping an actionable label reaches onClick, which
+ * forwards the label view, tagged with its row's position, to the Callback from the constructor.
  */
 package com.evvovex.qingwen.adapter;
 
@@ -35,7 +36,35 @@
 	private Boolean sta;
 	Map<Integer, String> map = new HashMap<Integer, String>();
 
+	// Label for each msgtype by status code. A status missing from a type's map shows no label.
+	private static final Map<String, Map<String, Label>> LABELS_BY_STATUS = new HashMap<String, Map<String, Label>>();
+	// Label for a msgtype whatever its status. No type is in both tables.
+	private static final Map<String, Label> LABELS_ANY_STATUS = new HashMap<String, Label>();
+
+	static {
+		Map<String, Label> pay = new HashMap<String, Label>();
+		pay.put("05", new Label("付款", true));
+		pay.put("06", new Label("已付款", false));
+		LABELS_BY_STATUS.put("24", pay);
+
+		Map<String, Label> confirm = new HashMap<String, Label>();
+		confirm.put("00", new Label("确认", true));
+		confirm.put("01", new Label("已确认", false));
+		LABELS_BY_STATUS.put("26", confirm);
+
+		Map<String, Label> review = new HashMap<String, Label>();
+		review.put("11", new Label("评价", true));
+		review.put("12", new Label("已评价", false));
+		review.put("10", new Label("对方未评价", false));
+		LABELS_BY_STATUS.put("28", review);
+
+		LABELS_ANY_STATUS.put("29", new Label("下单", true));
+		LABELS_ANY_STATUS.put("27", new Label("咨询", true));
+	}
+
 	public interface Callback {
+		// v is the actionable label that was tapped; (Integer) v.getTag() is the adapter position
+		// of its item, to be passed to getItem as it is.
 		public void click(View v);
 	}
 
@@ -87,6 +116,9 @@
 			holder.time = (TextView) convertView
 					.findViewById(R.id.tv_todo_time);
 			holder.iss = (TextView) convertView.findViewById(R.id.tv_todo_iss);
+			// Only the actionable label hands its taps to the Callback. The finished label stays
+			// passive, and the label is clickable but not focusable, so the row keeps its item click.
+			holder.state.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 
@@ -108,52 +140,52 @@
 		// Action label depends on the message type and its status code
 		// A type not listed, or a status not matched, shows neither label.
 		holder.state.setVisibility(View.GONE);
-		// Both labels are hidden before the table so a recycled row never keeps the previous
+		// Both labels are hidden before the lookup so a recycled row never keeps the previous
 		// item's label.
 		holder.state2.setVisibility(View.GONE);
+		// Set on every bind, since a recycled row may now stand for another position.
+		holder.state.setTag(position);
 		// Example: msgtype "24" with status "05" shows "付款" in state, and with "06" shows "已付款" in
 		// state2. Types "29" and "27" show their label whatever the status.
-		if (todo.msgtype.equals("24")) {
-			if (todo.status.equals("05")) {
-				states(holder.state, holder.state2, "付款", true);
-			} else if (todo.status.equals("06")) {
-				states(holder.state, holder.state2, "已付款", false);
-			}
-		} else if (todo.msgtype.equals("26")) {
-			if (todo.status.equals("00")) {
-				states(holder.state, holder.state2, "确认", true);
-			} else if (todo.status.equals("01")) {
-				states(holder.state, holder.state2, "已确认", false);
-			}
-		} else if (todo.msgtype.equals("29")) {
-			states(holder.state, holder.state2, "下单", true);
-		} else if (todo.msgtype.equals("27")) {
-			states(holder.state, holder.state2, "咨询", true);
-		} else if (todo.msgtype.equals("28")) {
-			if (todo.status.equals("11")) {
-				states(holder.state, holder.state2, "评价", true);
-			} else if (todo.status.equals("12")) {
-				states(holder.state, holder.state2, "已评价", false);
-			} else if (todo.status.equals("10")) {
-				states(holder.state, holder.state2, "对方未评价", false);
-			}
+		Label label = labelFor(todo);
+		if (label != null) {
+			states(holder.state, holder.state2, label);
 		}
 		return convertView;
 	}
 
-	// Shows content in the actionable label (state) or the finished label (state2)
-	private void states(TextView state, TextView state2, String content,
-			boolean actionable) {
+	// The label for the item's msgtype and status, or null when neither label should show
+	private static Label labelFor(Todolist item) {
+		Map<String, Label> byStatus = LABELS_BY_STATUS.get(item.msgtype);
+		if (byStatus != null) {
+			return byStatus.get(item.status);
+		}
+		return LABELS_ANY_STATUS.get(item.msgtype);
+	}
+
+	// Shows the label's text in the actionable label (state) or the finished label (state2)
+	private void states(TextView state, TextView state2, Label label) {
 		// After each call exactly one of the two views is VISIBLE, and the other is GONE so it
 		// takes no space.
-		if (actionable) {
+		if (label.actionable) {
 			state.setVisibility(View.VISIBLE);
 			state2.setVisibility(View.GONE);
-			state.setText(content);
+			state.setText(label.text);
 		} else {
 			state2.setVisibility(View.VISIBLE);
 			state.setVisibility(View.GONE);
-			state2.setText(content);
+			state2.setText(label.text);
+		}
+	}
+
+	// Text of an action label and whether it is still to be done (shown in state, tappable)
+	private static final class Label {
+		final String text;
+		final boolean actionable;
+
+		Label(String text, boolean actionable) {
+			this.text = text;
+			this.actionable = actionable;
 		}
 	}
 
